Hand-editing the layout file is fragile. If an element's entry leaves out a field, that field falls back to the bare object's initial value, for example scale 1.0, instead of the element's own default. One mistyped value, such as a string where a number belongs, throws away every element's saved position and loads pure defaults. Users who tweak a single coordinate by hand should get exactly that change. Fields they leave out, or set to null, should keep the element's defaults. A bad value should only reset the element it belongs to.

Right now `load` first fills `STATES` with one default `HudElementState` per type, built from `defaultX`, `defaultY` and `defaultScale`. It then reads the whole file into `SavedFile`, whose `elements` map holds fully typed `HudElementState` values. Gson builds each of those objects on its own. Any JSON field an entry lacks is left at whatever the state object starts with, and the code's own comment admits this: a missing scale becomes 1.0, not the type's `defaultScale`. The built object then replaces the default wholesale through `STATES.put`.

There are two weaknesses, and both come from binding the entries straight to `HudElementState`. The first is partial entries. Someone who opens the file and writes only x and y for one element silently loses that element's default scale. The second is type errors. Because the whole `SavedFile` is bound in one `fromJson` call, a single wrong value anywhere makes the call throw `JsonParseException`. The outer catch then leaves every element at its defaults, so one typo costs the whole layout. The next `save` from the editor screen writes those defaults over the user's file.

The fix is to stop binding entries directly. I read each entry as raw JSON and lay its fields over a JSON tree of that type's default state. Only then do I turn the merged tree into a `HudElementState`. For loading I add a small `LoadedFile` class with the same `{"elements": {...}}` shape, but its map holds `JsonElement` values. `SavedFile` stays exactly as it is, because `save` still writes typed states and the stored format must not change.

I considered changing `SavedFile.elements` itself to hold `JsonElement`. Then `save` would have to convert every state with `toJsonTree` before writing, which adds work to a path that has nothing wrong with it. Keeping one class per direction is clearer.

I also considered merging field by field in Java, copying x, y, scale and visible one at a time. That would tie this class to the exact field list of `HudElementState`, and it would break quietly when someone adds a field there. Going through `GSON.toJsonTree(defaultState(type))` covers every serialized field without naming any of them. The default tree supplies every field. The saved object overrides the ones it names. Unknown keys are carried along and ignored by Gson when the tree is read back.

Default construction now happens in three places: the reset loop in `load`, the fallback in `get`, and the new merge. So I pull it into a private `defaultState(type)`. `get` keeps its exact behaviour; its lambda simply calls the helper. What callers get from `get` before `load` is unchanged.

The new `merge` returns null when the entry is not a JSON object. That covers a JSON null entry, whether Gson hands it over as `JsonNull` or as a Java null, and it also covers a bare number or string. It also returns null when reading the merged tree throws `JsonParseException`, for example `"scale": "big"`. In that case it logs the element name with the error, in the same `LOGGER.error(message, e)` form the class already uses. The caller only puts a non-null result, so that element keeps the default already sitting in `STATES`.

Today a JSON null entry is put into `STATES` as null. That stops now. A field explicitly set to null inside an entry is skipped during the overlay, so it behaves like a missing field. Otherwise Gson would be asked to put null into a primitive float, and what it does there is not something I want the layout to depend on.

The unknown-name handling keeps its meaning: `valueOf` throwing `IllegalArgumentException` still skips the entry. I restructure it with a `continue` so that the merge call sits outside that try. A syntactically broken file, or an `elements` value that is not an object, still fails inside the single `fromJson` into `LoadedFile`. That still happens before anything is applied, so those cases still end in pure defaults through the outer catch, and the comment there stays accurate with slightly sharper wording. The comment about wholesale replacement becomes false, so I rewrite it to describe the overlay.

Take `{"elements":{"PING":{"x":300.0,"y":9.0}}}`. Today PING ends up at x 300, y 9 with scale at the state's initial value, for example 1.0. With the change it ends up at x 300, y 9 with PING's `defaultScale`, and its other fields come from the default state as well. The existing test assertion that PING reads back as 300 and 9 still holds.

Now take `{"elements":{"PING":{"x":"left"},"COORDINATES":{"x":5.0}}}`. Today the single bind throws, the error is logged, and both elements fall back to defaults. With the change, PING's merge fails and PING keeps its default, while COORDINATES gets x 5 over its own default y and scale.

Tests should pin down several cases. A partial entry keeps `defaultScale`. A field set to null keeps its default. A wrongly typed value resets only its own element while a sibling entry still applies. A non-object entry such as `"PING": 3` is ignored. A file that is not valid JSON at all still yields pure defaults. A round trip of `save` then `load` reproduces every field unchanged, which shows that overlaying a complete saved object changes nothing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.melrario.MelraRioMod;
 import com.melrario.hud.HudElementType;
@@ -44,32 +46,37 @@
         // Clearing first means a second load call drops any unsaved in-memory edits.
         HudConfig.STATES.clear();
         for (HudElementType type : HudElementType.values()) {
-            HudConfig.STATES.put(type, new HudElementState(type.defaultX, type.defaultY, type.defaultScale));
+            HudConfig.STATES.put(type, HudConfig.defaultState(type));
         }
 
         if (Files.exists(HudConfig.CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(HudConfig.CONFIG_PATH, StandardCharsets.UTF_8)) {
-                SavedFile saved = HudConfig.GSON.fromJson(reader, SavedFile.class);
+                LoadedFile saved = HudConfig.GSON.fromJson(reader, LoadedFile.class);
                 // An empty file makes fromJson return null, and a file without an "elements" key
                 // leaves the field null; either case keeps all defaults.
                 if (saved != null && saved.elements != null) {
-                    for (Map.Entry<String, HudElementState> entry : saved.elements.entrySet()) {
+                    for (Map.Entry<String, JsonElement> entry : saved.elements.entrySet()) {
+                        HudElementType type;
                         try {
                             // A key that is not an exact constant name throws and is skipped, so
                             // that type keeps its default.
-                            HudElementType type = HudElementType.valueOf(entry.getKey());
-                            // The saved object replaces the default wholesale. A JSON field it
-                            // lacks keeps HudElementState's initializer, for example scale 1.0,
-                            // not the type's defaultScale.
-                            HudConfig.STATES.put(type, entry.getValue());
+                            type = HudElementType.valueOf(entry.getKey());
                         } catch (IllegalArgumentException ignored) {
                             // Unknown element name; skip it.
+                            continue;
+                        }
+                        // The saved fields are laid over the type's defaults, so a JSON field the
+                        // entry lacks keeps its default, for example defaultScale. An entry that
+                        // cannot be read leaves only this type at its default.
+                        HudElementState merged = HudConfig.merge(type, entry.getValue());
+                        if (merged != null) {
+                            HudConfig.STATES.put(type, merged);
                         }
                     }
                 }
             } catch (IOException | JsonParseException e) {
-                // Parsing finishes before any entry is applied, so a malformed file leaves pure
-                // defaults and is not overwritten here.
+                // The file's JSON structure is parsed before any entry is applied, so a malformed
+                // file leaves pure defaults and is not overwritten here.
                 MelraRioMod.LOGGER.error("Failed to read melrario-client.json, using defaults", e);
             }
         } else {
@@ -101,7 +108,34 @@
         // Covers lookups made before load has run, and inserts the default so later edits are kept
         // in STATES and saved.
         return HudConfig.STATES.computeIfAbsent(type,
-            t -> new HudElementState(t.defaultX, t.defaultY, t.defaultScale));
+            t -> HudConfig.defaultState(t));
+    }
+
+    private static HudElementState defaultState(HudElementType type) {
+        return new HudElementState(type.defaultX, type.defaultY, type.defaultScale);
+    }
+
+    /**
+     * Lays the fields of one saved entry over the defaults of its type. Returns null when the entry
+     * is not a JSON object or one of its values has the wrong type, so the caller keeps the default.
+     */
+    private static HudElementState merge(HudElementType type, JsonElement saved) {
+        if (saved == null || !saved.isJsonObject()) {
+            return null;
+        }
+        JsonObject merged = HudConfig.GSON.toJsonTree(HudConfig.defaultState(type)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : saved.getAsJsonObject().entrySet()) {
+            // An explicit null is treated like a missing field rather than clearing the default.
+            if (!field.getValue().isJsonNull()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        try {
+            return HudConfig.GSON.fromJson(merged, HudElementState.class);
+        } catch (JsonParseException e) {
+            MelraRioMod.LOGGER.error("Ignoring invalid saved layout for " + type.name() + ", using defaults", e);
+            return null;
+        }
     }
 
     /**
@@ -111,4 +145,13 @@
 
         Map<String, HudElementState> elements;
     }
+
+    /**
+     * Reads the same shape as SavedFile but keeps each entry as raw JSON, so the fields it names
+     * can be laid over the type's defaults.
+     */
+    private static class LoadedFile {
+
+        Map<String, JsonElement> elements;
+    }
 }
